The base permission activity asks the system about the battery optimization exemption in two separate places, and it builds the intents for system settings screens in two different ways. One of those intents carries a package name written out as a literal, while the other uses the running app's own package name. A build with a different application id would therefore open the details page of the wrong package. Remove the duplication so that the two paths cannot drift apart, and make openAppSettings always target the running app. The battery exemption flow must otherwise behave as it does now.

The exemption question is asked twice. The callback of batteryOptimizationLauncher casts getSystemService(POWER_SERVICE) to PowerManager and passes isIgnoringBatteryOptimizations(packageName) straight to onBatteryResult. ensureBatteryOptimizationDisabled performs the same lookup through a local variable and returns true when the answer is true. Both must always mean the same thing, because the function promises that its final answer arrives later through onBatteryResult. Today nothing but matching text keeps them aligned.

The intents are the more awkward half. openAppSettings builds its data with Uri.fromParts and a literal package name, whereas the battery request parses the string "package:$packageName". Both want a package URI for this app, but only the second follows the identity of the installed build. The literal gives the right page only when the application id equals it. That is probably so for the release build, but I cannot rely on it for every variant.

I will give each repeated idea one private function: one that answers whether the app is exempt, and one that builds an intent for a given settings action with the app's own package as its data. The launcher callback and ensureBatteryOptimizationDisabled then share the first, while openAppSettings and the battery request share the second. Keeping both private means that subclasses gain nothing new to depend on, and the existing public functions and launchers keep their signatures.

I considered storing the PowerManager in a lazy property instead. That would remove the repeated cast, but both callers would still have to make the call with packageName themselves, so the actual question would stay duplicated. I also do not want to remember the answer: the user may grant the exemption between the first check and the return from the system request, so the callback has to query again. A plain function does that on every call. For the same reason I leave both launchers as separate properties, since their callbacks do different things.

For the URI I keep Uri.fromParts with the scheme "package", because it states the parts separately and needs no string assembly. The battery request moves from Uri.parse to this form, and the result is the same. Package names consist of letters, digits, underscores and dots, none of which fromParts escapes. With packageName equal to "com.example.app", both forms produce "package:com.example.app".

The one visible difference is in openAppSettings. Suppose a variant is installed with packageName "com.example.app.debug". Under the present lines the details intent still carries the literal name, so it points at another package, which may not even be installed. Under the new lines its data is "package:com.example.app.debug", which is the app that the user is actually in. When the installed id already equals the literal, the intent has the same action and the same data as before.

For the battery path, take an app that is not yet exempt. At present isIgnoringBatteryOptimizations gives false, the system request is launched and the function returns false; if the user accepts, the callback reports true. The new lines follow the same order with the same values. An app that is already exempt still gets true at once, and nothing is launched. Initialization order is not a concern either: the launcher's lambda only calls the private function when a result arrives, not while the property is being initialized.

Other code in the program calls startPermissionFlow and onPermissionResult on this class, and neither changes. A test should pin down that openAppSettings launches the application details action with a package URI built from packageName, preferably under an id that differs from the old literal. It should also check that ensureBatteryOptimizationDisabled returns true without launching when exempt, and returns false after launching one request when not. Finally, a result delivered to batteryOptimizationLauncher should report the exemption as it stands at that moment, whatever the result code says.

@@ -40,7 +40,7 @@
         registerForActivityResult(StartActivityForResult()) {
             // The returned result code is not read; the exemption is queried from PowerManager
             // again on return.
-            onBatteryResult((getSystemService(POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(packageName))
+            onBatteryResult(isExemptFromBatteryOptimization())
         }
 
     abstract fun onPermissionStateChecked()
@@ -51,9 +51,9 @@
     fun openAppSettings() {
         LoggerFactory.tag(tag)
         Logger2.debug()
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.fromParts("package", "com.callenia.run2gather", null))
-        settingsLauncher.launch(intent)
+        settingsLauncher.launch(
+            ownPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        )
     }
 
     fun startPermissionFlow() {
@@ -73,12 +73,11 @@
      * false, and the final answer arrives later through onBatteryResult.
      */
     fun ensureBatteryOptimizationDisabled(): Boolean {
-        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        if (powerManager.isIgnoringBatteryOptimizations(packageName)) return true
+        if (isExemptFromBatteryOptimization()) return true
 
-        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            .setData(Uri.parse("package:$packageName"))
-            .also { batteryOptimizationLauncher.launch(it) }
+        batteryOptimizationLauncher.launch(
+            ownPackageIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        )
 
         return false
     }
@@ -92,4 +91,21 @@
             callback = null
         )
     }
+
+    /**
+     * Whether the system currently exempts this app from battery optimization. The system is asked
+     * on every call, because the user can change the exemption while the app is running.
+     */
+    private fun isExemptFromBatteryOptimization(): Boolean {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * Builds the intent for a system settings [action] that takes a package URI as its data. The
+     * URI always names the running app, whatever application id the build was given.
+     */
+    private fun ownPackageIntent(action: String): Intent =
+        Intent(action)
+            .setData(Uri.fromParts("package", packageName, null))
 }
